Two todo queries for the same group can be under way at once, for example an expiry refresh and the refresh after an acknowledgement. Today whichever reply arrives last wins. A slow reply to the earlier query overwrites the cached list and can tell the listener about it, so a todo the user has just acknowledged comes back.

The list from the most recently sent successful query should win. A late reply to an earlier query must neither replace the cached list nor notify the listener. A caller still waiting on that reply should receive the newer list. Failure handling stays as it is.

The fault is in what happens when a good reply arrives. In notifyResult, once both the response code and the return code are 0, the reply's services go into the result, the listener path compares them with the cache, and the reply is stored under groupId. Nothing there asks which query the reply belongs to. The cache therefore reflects the order in which replies arrive, which need not be the order in which the queries went out.

Overlap looks easy to reach. The todo screen registers itself as the listener and calls getServicesTodo, and the quick card calls ackTodo. An expired cache probably starts a background refresh through requestTodoFromServer, and a successful acknowledgement probably starts another by the same route. Neither requestTodoFromServer nor fetchTodoFromServer checks whether a query is already running.

Take group 7 with todos A and B cached. Refresh one goes out, the user acknowledges A, and refresh two goes out. The server answers refresh two with [B], which is stored and reported. Then the answer to refresh one arrives with [A, B]. Under the present lines it differs from the cached [B], so the listener is called with [A, B] and the store call puts [A, B] back. The acknowledged todo is on screen again, and it stays in the cache until some later query replaces it.

I want an order of sending that the callback can consult. A counter in the singleton gives each query a number, and a map from group ID to number remembers the newest query whose reply was accepted. When a good reply comes in, it claims the right to be stored. The claim is refused if a higher number has already been accepted for that group. In the example, refresh two claims with 2 and the map holds 2 for group 7. Refresh one then claims with 1, 2 is greater than 1, and the reply is treated as outdated.

A timestamp would be the obvious alternative, but two queries sent in the same millisecond would tie and the device clock can be moved. A counter has neither problem. I also consider dropping an older reply as soon as a newer query has been sent. That is worse, because if the newer query then fails, a perfectly good list has been thrown away. Claiming only on success means that a failed refresh two leaves refresh one free to be stored.

The point at which the number is taken matters. Both query methods first look up the group and only send once that lookup completes, since crossSite picks the send method. Two lookups may finish in a different order from the one they started in. If I numbered queries on entry, a query that leaves later could carry the lower number. So the number is assigned inside the lookup listener, directly before the crossSite branch.

That also settles the shape of the code. fetchTodoFromServer and requestTodoFromServer hold the same request building, the same lookup and the same branch, and differ only in their callback and in what a failed lookup does. Numbering in two copies invites one of them to drift, so I bring the copies together in queryTodo, which takes the callback. The callback is still constructed in the two callers, before the lookup, so the listener is still captured when the refresh starts.

The failed lookup needs care in that merge. Today fetchTodoFromServer logs and fails its task with an IllegalStateException saying "queryGroupInfo failed", while requestTodoFromServer only logs. The shared method logs in both cases and then asks the callback to handle the failure. The callback sets that same exception only when useTask is true, so each path ends as it does now.

ackTodo has a similar lookup, but it sends a different request bean and brings back no list, so it has nothing to number. I leave it alone. Folding it in would mean settling on a common parameter type for the send methods, which this purpose does not need.

An outdated reply cannot simply return from notifyResult, because in task mode somebody is waiting. Two first loads of group 7 can both miss the cache: the first to be sent is number 1, the second is number 2. If number 2 answers first with [B] and number 1 follows with [A, B], the first caller gets [A, B] today and the cache takes it too. With the new lines the cache keeps [B], and the first task completes with the expiry value and services of the cached response, return code still 0. Both callers then agree.

The cached entry could be gone by then, if something clears the cache in the meantime. In that case the waiting caller gets its own reply, which is better than an empty success. It is still not stored, and the listener is still not told, so the next read has to go back to the server. The listener path needs its own guard for this reason: with an empty cache, a comparison could otherwise count the late list as new.

The order of work for an accepted reply stays as it is: comparison first, store second. The existing comment explains why, and it still holds. When replies come back in order, 1 and then 2, both claims succeed and the behaviour is unchanged. Replies that fail, or that are not the expected bean, never reach the claim and so do not affect it.

I key the numbers by group ID because the cache is stored by group ID alone. Callers pass different member IDs, 0L in one place and the user's ID in another, yet their replies already land in the same slot, so ordering has to span them. Taking a number and making a claim are both synchronized, since sending and replying may happen on different threads. The claim and the cache store are not one atomic step, however. That is safe if notifyResult calls are delivered one at a time, which is probably so but still has to be checked in the request helper. The map grows by one small entry per group visited, which I accept.

A test should hold two queries for one group open and answer them in reverse. It should check that the cache keeps the second list, that the listener is called only for that list, and that a task waiting on the first query completes with the second list. Further cases are replies in order, a failed second query followed by a good first one, two different groups that must not influence each other, and a failed group lookup, which must still fail the task in one path and stay silent in the other.

@@ -12,7 +12,9 @@
 import com.huawei.appgallery.teamservice.bean.todo.TeamServicesTodoResult;
 import com.huawei.appgallery.teamservice.bean.todo.TeamTodoAckRequestBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询代办业务util
@@ -25,6 +27,16 @@
      */
     private TodoListener listener;
 
+    /**
+     * Number of the todo query sent last, counted over all groups.
+     */
+    private long lastQueryNumber = 0L;
+
+    /**
+     * For each group ID, the highest query number whose reply was accepted for the cache.
+     */
+    private final Map<Long, Long> storedQueryNumbers = new HashMap<>();
+
     private TodoServiceUtil() {
     }
 
@@ -50,26 +62,7 @@
     private Task<TodoServicesResult> fetchTodoFromServer(TaskCompletion<TodoServicesResult> task, long groupId,
         long memberId) {
         AppLogger.info("QueryServiceTodoUtil", "getServicesTodoFromServer enter， return task");
-        TeamServicesTodoRequestBean requestBean = new TeamServicesTodoRequestBean();
-        requestBean.setGroupId(groupId);
-        requestBean.setOrganizationId(memberId);
-        TodoResponseCallback callback = new TodoResponseCallback(task, groupId);
-        // The request is sent only once the group info arrives, because crossSite decides which
-        // send method is used.
-        Task<GroupInfoBean> bindTask = GroupInfoQuery.getGroupInfo(groupId);
-        bindTask.addOnCompleteListener(result -> {
-            if (result.isSuccessful() && result.getResult() != null) {
-                if (result.getResult().getCrossSite() == 1) {
-                    ServerRequestHelper2.getInstance().sendRequestWithCountry(requestBean, callback,
-                        result.getResult().getGroupDescription());
-                } else {
-                    ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
-                }
-            } else {
-                AppLogger.error("QueryServiceTodoUtil", "queryGroupInfo failed");
-                task.setException(new IllegalStateException("queryGroupInfo failed"));
-            }
-        });
+        queryTodo(groupId, memberId, new TodoResponseCallback(task, groupId));
         return task.getTask();
     }
 
@@ -216,15 +209,26 @@
      */
     public void requestTodoFromServer(long groupId, long memberId) {
         AppLogger.info("QueryServiceTodoUtil", "getServicesTodoFromServer enter ， OnNewDataReceivedListener callback");
+        // The current listener is copied into the callback now, and no task is completed on this
+        // path.
+        queryTodo(groupId, memberId, new TodoResponseCallback(groupId, listener));
+    }
+
+    /**
+     * Looks up the group and sends one todo query for it. All todo queries go through here, so
+     * that they are numbered in the order of sending.
+     */
+    private void queryTodo(long groupId, long memberId, TodoResponseCallback callback) {
         TeamServicesTodoRequestBean requestBean = new TeamServicesTodoRequestBean();
         requestBean.setGroupId(groupId);
         requestBean.setOrganizationId(memberId);
-        // The current listener is copied into the callback now, and no task is completed on this
-        // path.
-        TodoResponseCallback callback = new TodoResponseCallback(groupId, listener);
+        // The request is sent only once the group info arrives, because crossSite decides which
+        // send method is used.
         Task<GroupInfoBean> bindTask = GroupInfoQuery.getGroupInfo(groupId);
         bindTask.addOnCompleteListener(result -> {
             if (result.isSuccessful() && result.getResult() != null) {
+                // Numbered only now, because lookups may finish in another order than they began.
+                callback.queryNumber = nextQueryNumber();
                 if (result.getResult().getCrossSite() == 1) {
                     ServerRequestHelper2.getInstance().sendRequestWithCountry(requestBean, callback,
                         result.getResult().getGroupDescription());
@@ -232,11 +236,27 @@
                     ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
                 }
             } else {
-                // Failure is only logged; the listener is not called.
                 AppLogger.error("QueryServiceTodoUtil", "queryGroupInfo failed");
-
+                callback.onGroupInfoFailed();
             }
         });
+    }
+
+    private synchronized long nextQueryNumber() {
+        lastQueryNumber++;
+        return lastQueryNumber;
+    }
+
+    /**
+     * Returns false if the reply to a later query of the same group was already accepted.
+     */
+    private synchronized boolean claimStore(long groupId, long queryNumber) {
+        Long storedNumber = storedQueryNumbers.get(groupId);
+        if (storedNumber != null && storedNumber > queryNumber) {
+            return false;
+        }
+        storedQueryNumbers.put(groupId, queryNumber);
+        return true;
     }
 
     /**
@@ -302,6 +322,11 @@
         private TodoListener listener;
         private long groupId;
 
+        /**
+         * Set by queryTodo just before the request is sent.
+         */
+        private long queryNumber;
+
         TodoResponseCallback(long groupId, TodoListener listener) {
             this.groupId = groupId;
             this.listener = listener;
@@ -312,6 +337,15 @@
             this.task = task;
             this.groupId = groupId;
             this.useTask = true;
+        }
+
+        /**
+         * Fails the task in task mode. In listener mode the listener is not called.
+         */
+        private void onGroupInfoFailed() {
+            if (useTask) {
+                task.setException(new IllegalStateException("queryGroupInfo failed"));
+            }
         }
 
         /**
@@ -365,15 +399,26 @@
             result.setRtnCode(code);
             if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
                 AppLogger.info("QueryServiceTodoUtil", "notifyResult:response OK");
+                boolean isOutdated = !TodoServiceUtil.getInstance().claimStore(groupId, queryNumber);
+                if (isOutdated) {
+                    // A later query was answered first, so a waiting caller gets that newer list.
+                    AppLogger.info("QueryServiceTodoUtil", "reply is outdated, keep the newer todoList");
+                    TeamServicesTodoResponseBean newer = TeamDataCache.getTodoCache().getResponse(groupId);
+                    if (newer != null) {
+                        responseBean = newer;
+                    }
+                }
                 result.setExpiresIn(responseBean.getExpiresIn());
                 result.setServices(responseBean.getServices());
                 // The comparison must run before the store below; if the order were swapped, every
                 // reply would match its own cache entry and the listener would never be told.
-                if (notifyListener) {
+                if (notifyListener && !isOutdated) {
                     notifyIfChanged(result);
                 }
-                TeamDataCache.getTodoCache().store(groupId, responseBean);
-                AppLogger.info("QueryServiceTodoUtil", "services todo from server success");
+                if (!isOutdated) {
+                    TeamDataCache.getTodoCache().store(groupId, responseBean);
+                    AppLogger.info("QueryServiceTodoUtil", "services todo from server success");
+                }
             }
             // The task is completed even on failure, with only the code set and no services, so
             // callers must check rtnCode instead of waiting for an exception.
